The charge confirmation dialog always shows whatever title, message and button labels its layout declares. The builder looks up the title and message views but never lets a caller put anything in them, so any screen that needs different wording, such as a translated string built at runtime or a message that mentions the current state, cannot reuse this dialog. Callers should be able to give their own title, message and labels for both buttons through the builder. Anything they leave unset should keep showing the layout's text, so existing callers look exactly as they do today.

Today `Builder.build` inflates the dialog layout, looks up `titleView`, `contentView`, `disableButton` and `notNowButton`, applies the PRODUCT_SANS font to all four and wires the two buttons to dismiss the dialog and call their listeners. The only things a caller can configure are the two `DialogInterface.OnClickListener` fields. The text views are found only so the font can be applied; no `setText` call touches them, so the visible wording comes entirely from the layout resource.

That is the gap. A builder-based dialog with a title and a message field that nobody can set looks half finished. The calling code in the settings screen builds the dialog with no configuration at all, so it probably depends on the layout's wording and must keep getting it. Any other screen that wants to ask a similar yes/no question with its own wording would have to copy the class or reach into the views after `build` returns. The views are private fields of the builder, so that second route is only open through the returned dialog's own findViewById.

I want to add four optional texts to the builder: title, message, the disable button's label and the not-now button's label. They are stored as `CharSequence` fields next to the listeners and set through `setTitle`, `setMessage`, `setDisableText` and `setNotNowText`. Each setter returns `this`, in the same style as `setDisableListener` and `setNotNowListener`. In `build`, right after each view is found, the text is applied only when the stored value is not null.

The null check is what keeps existing callers unaffected. Suppose a caller does what the settings screen does: it constructs the builder and calls `build` with nothing else. At present the title view shows the layout's title and the message view shows the layout's message. With the new lines every text field is still null, every `if` is skipped, and the views show exactly the same layout text. The font call, the click wiring and the dismiss-before-listener order are untouched.

Now suppose a caller does `new ChargeConfirmDialog.Builder(ctx).setTitle("Turn off charge screen?").setMessage(msg).build()`. At present there is no such method and the dialog can only show the layout's title. With the new lines `titleView.setText` receives "Turn off charge screen?" and `contentView` receives `msg`. Both buttons keep their layout labels because their texts were never set. So each of the four texts can be changed on its own.

I chose `CharSequence` rather than `String` because `TextView.setText` accepts it. That lets a caller pass styled text or the result of `context.getText(...)` without losing spans. I considered adding overloads that take a string resource id. The single `CharSequence` form already covers that through `context.getText`, and it keeps the builder's surface small, so I leave resource overloads out.

Another option is to push the text into the views from the setters themselves. That does not work here. The views are null until `build` runs and are replaced on every build, as the existing field comment says. Storing the values and applying them inside `build` matches how the listeners are handled, and it means a builder used twice gives both dialogs the same texts. The click handlers read the listener fields at tap time, but texts are read only once, at build time. Calling `setTitle` after `build` therefore does not change a dialog that is already built. I state that in the comment on the new fields so nobody expects the late-binding behaviour the listeners have.

The order inside `build` is: find the view, set its text, then apply the font. `setText` does not reset a `TextView`'s typeface, so the font still ends up on every view whether or not its text was replaced. Keeping the text assignments right next to the `findViewById` calls also keeps each view's setup in one place.

Passing null to a setter is explicitly allowed and means "keep the layout text". That also lets a caller undo an earlier setter on a reused builder. I do not treat an empty `CharSequence` specially. If a caller passes one, the view shows nothing, which is what they asked for. Hiding empty views would be a separate layout decision, and I do not want to guess at the layout's structure.

The header comment at the top of the file describes what the builder stores and what `build` does. It says the builder stores an optional listener for each button and that `build` inflates, sets content and wires buttons. Once texts are stored and applied, that description is incomplete, so I rewrite it. It should say the builder also holds optional texts for the title, message and both buttons, that `build` applies the ones that were set, and that unset texts keep the layout's wording. The comment about the reassigned view fields stays true and does not need changing.

No caller-visible behaviour changes for anyone who does not call the new setters. The public constructor, `build`'s return type and the listener setters keep their signatures. The `BUTTON_POSITIVE` value passed by both buttons stays as it is, since this change is about wording and not about the listener contract. No new imports are needed: `CharSequence` is in `java.lang`, and `TextView` is already imported.

A test should pin down three things. First, a builder with no texts yields views whose text equals what the layout inflates to. Second, setting only the title changes only the title view, and likewise for each of the other three texts. Third, setting a text after `build` does not alter the dialog already returned, while a second `build` on the same builder picks it up. A fourth check should show that the font is still applied to a view whose text was replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog with a title, a message and two text buttons, all drawn in the
- * PRODUCT_SANS font through FontManager. The Builder stores an optional listener for each button.
- * build inflates the layout, sets it as the content and wires each button to dismiss the dialog
- * and then call its listener. The click handlers read the Builder fields at tap time, so a
+ * PRODUCT_SANS font through FontManager. The Builder stores an optional text for the title, the
+ * message and each button, and an optional listener for each button. build inflates the layout,
+ * sets it as the content, applies every text that was set (texts left unset keep the wording the
+ * layout declares) and wires each button to dismiss the dialog and then call its listener. Texts
+ * are read once at build time. The click handlers read the Builder fields at tap time, so a
  * listener set after build still takes effect.
  */
 package com.dalvevan.master.optimizer.dialog;
@@ -39,8 +41,33 @@
         private DialogInterface.OnClickListener disableListener;
         private DialogInterface.OnClickListener notNowListener;
 
+        /**
+         * Optional texts, applied once by build. When one is null, the matching view keeps the
+         * text declared in the layout. Setting one after build does not change a built dialog.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence disableText;
+        private CharSequence notNowText;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the dialog title. Passing null keeps the title declared in the layout.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the dialog message. Passing null keeps the message declared in the layout.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setDisableListener(DialogInterface.OnClickListener disableListener) {
@@ -53,6 +80,22 @@
             return this;
         }
 
+        /**
+         * Sets the label of the disable button. Passing null keeps the label from the layout.
+         */
+        public Builder setDisableText(CharSequence disableText) {
+            this.disableText = disableText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the not now button. Passing null keeps the label from the layout.
+         */
+        public Builder setNotNowText(CharSequence notNowText) {
+            this.notNowText = notNowText;
+            return this;
+        }
+
         public ChargeConfirmDialog build() {
             final ChargeConfirmDialog dialog = new ChargeConfirmDialog(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -62,9 +105,21 @@
 
             titleView = root.findViewById(R.id.dialogTitle);
             contentView = root.findViewById(R.id.dialogContent);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (message != null) {
+                contentView.setText(message);
+            }
 
             disableButton = root.findViewById(R.id.disableButton);
             notNowButton = root.findViewById(R.id.notNowButton);
+            if (disableText != null) {
+                disableButton.setText(disableText);
+            }
+            if (notNowText != null) {
+                notNowButton.setText(notNowText);
+            }
 
             FontManager.FontType font = FontManager.FontType.PRODUCT_SANS;
             FontManager.applyFont(context, new TextView[]{titleView, contentView, disableButton,
